The memory file callback's binder class does by hand some work the platform's Binder already does. It answers the standard descriptor query with its own code, spreads the handling of one real transaction over a three-way switch, tests for null where the type check already covers it, and spells out the Parcel type in full each time. A reader has to go through all of that to learn that only one call matters. Make the class say just what is specific to this callback. Transaction codes, parcel contents, exceptions and results must stay as they are for both ends of the connection.

This callback has a single operation, onResult, which carries no data. The receiving side should therefore be very short: check the interface token, call onResult, write the no-exception header, return true. At present that sequence sits as the middle case of a switch in onTransact, between a branch for INTERFACE_TRANSACTION and a default branch that hands over to the superclass. The one part that belongs to this interface is the hardest to pick out.

The INTERFACE_TRANSACTION branch is real duplication, not just noise. It writes DESCRIPTOR to the reply and returns true. Binder.onTransact handles the same code by writing the value of getInterfaceDescriptor() and returning true, and that value is whatever was passed to attachInterface. The Stub constructor passes DESCRIPTOR, so both routes write the same string. The local branch only repeats what the superclass would do one call later.

Once that branch goes, the switch has one case and a default, which is really an if. I prefer to test for the foreign code first: anything other than TRANSACTION_ON_RESULT goes straight to super.onTransact, and the rest of the method is the onResult handling at the top indentation level. Keeping a two-way switch would also work, but it suggests a list of operations that this interface doesn't have. I also considered keeping the descriptor branch as a separate if. It would be harmless, but it would leave the one true duplicate in place, which is the main reason to touch this method.

Taking a few codes through both forms: with code 1, the present switch enforces the token, calls onResult, writes no exception and returns true; the new method skips the guard and does the same four things in the same order. With code 2, the present default branch returns whatever super.onTransact gives, and the new guard returns the same. With INTERFACE_TRANSACTION, the reply today gets DESCRIPTOR from the local branch; afterwards it gets DESCRIPTOR from the superclass, and the result is true both times.

There is one theoretical difference. A subclass of Stub that overrides getInterfaceDescriptor(), or calls attachInterface again with another string, would now have its own value reported to a descriptor query. The callback that the main data class creates is an anonymous Stub whose onResult logs a line and forwards the call, so it probably does neither. A quick search for other subclasses is still worth doing. Such a subclass would already be at odds with the token check, which always compares against DESCRIPTOR.

In asInterface the condition reads intf != null && intf instanceof IDataServiceMemoryFileCallback. The instanceof operator is false for null, so the first half never changes the outcome. If queryLocalInterface returns null, as it does for a binder from another process, the present test fails on its first half and the new one fails on the instanceof; both fall through to new Proxy(obj). If it returns the local Stub, both return that same object after the cast. The check on obj itself is a different matter: without it a null binder would cause a failure on the queryLocalInterface call, so it stays.

The fully qualified android.os.Parcel appears twice in the onTransact signature and four times where the proxy obtains its two parcels. The other android.os types used here are imported, so there's no reason for this one to differ, and nothing in the file clashes with the short name. An import makes the signature fit on one line and the two obtain lines easy to compare. The proxy's sequence of obtain, token, transact and cleanup needs no rework: with a single remote call there is nothing to share it with, and a helper would only hide the order of the steps.

Two comments have to keep up. The one above TRANSACTION_ON_RESULT says other codes reach Binder through the default branch, which stops being true when there is no such branch. It should say instead that every other code goes to Binder.onTransact. The constructor also takes on a quiet duty, because its attachInterface call now supplies the answer to descriptor queries. A short comment there should stop somebody from treating the call as a formality.

Nothing on the wire moves. The code stays 1, the token is still DESCRIPTOR, and the reply to onResult still holds only the no-exception header. That matters because the callback's binder is written into a parcel and turned back into an interface on the far side, so the two ends may be built at different times. Either end can take this on its own without the other noticing.

A test worth having would send INTERFACE_TRANSACTION to a Stub and read back the same string as before, since that path changes hands. Beyond that, it should send code 1 with a proper token and see onResult run once, send code 1 with a wrong token and see the call rejected before onResult runs, and check that asInterface gives null for null, the same object for a local Stub, and a working proxy for a binder with no local interface. These need the real Binder class or a faithful substitute, because a stubbed one would say nothing about the descriptor reply.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
@@ -31,12 +32,13 @@
             + ".IDataServiceMemoryFileCallback";
 
         /**
-         * The only custom transaction code; other codes reach Binder.onTransact through the
-         * default branch.
+         * The only custom transaction code. Every other code, INTERFACE_TRANSACTION included, is
+         * left to Binder.onTransact.
          */
         static final int TRANSACTION_ON_RESULT = 1;
 
         public Stub() {
+            // Binder also answers INTERFACE_TRANSACTION with the descriptor attached here.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -51,7 +53,7 @@
                 return null;
             }
             IInterface intf = obj.queryLocalInterface(DESCRIPTOR);
-            if (intf != null && intf instanceof IDataServiceMemoryFileCallback) {
+            if (intf instanceof IDataServiceMemoryFileCallback) {
                 return (IDataServiceMemoryFileCallback) intf;
             }
             return new Proxy(obj);
@@ -62,25 +64,15 @@
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
-            throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_ON_RESULT: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Nothing follows the token in the parcel, so onResult is called with no data
-                    // read.
-                    this.onResult();
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_RESULT) {
+                return super.onTransact(code, data, reply, flags);
             }
+            data.enforceInterface(DESCRIPTOR);
+            // Nothing follows the token in the parcel, so onResult is called with no data read.
+            onResult();
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IDataServiceMemoryFileCallback {
@@ -101,8 +93,8 @@
 
             @Override
             public void onResult() throws RemoteException {
-                android.os.Parcel params = android.os.Parcel.obtain();
-                android.os.Parcel result = android.os.Parcel.obtain();
+                Parcel params = Parcel.obtain();
+                Parcel result = Parcel.obtain();
                 try {
                     params.writeInterfaceToken(DESCRIPTOR);
                     // The parcel holds only the token. transact blocks until the receiver's
